The main screen loses track of which page it is showing. On rotation or any other recreation, the page the user navigated to is thrown away and the configured default page is loaded again. The drawers and the bottom bar also highlight the wrong item. The drawer starts on its first item whatever the default page is, and a bottom or drawer item that opened a separate screen stays highlighted even though the main area still shows the earlier page.

The page in the main area should survive recreation. The drawers and bottom bar should highlight exactly the item it belongs to, and nothing else.

Today the page shown in R.id.fragment is not remembered anywhere. showWebFragment builds a fresh WebViewFragment from a TabItem and hands it to showFragment. showFragment adds the fragment when the container is empty and replaces the current one otherwise. Nothing records which tab and which item the page came from. Once the fragment is committed, the activity has no idea what it is displaying.

That gap shows up most clearly on recreation. super.onCreate restores the fragment manager, so the WebViewFragment that was in R.id.fragment is probably already back when the default-page block runs. That block still works out defaultTabIndex and defaultItemIndex and calls showWebFragment unconditionally. showFragment then finds a fragment in the container and replaces it. Take a drawer-only setup where tab 0 holds item A with itemId 1 and item B with itemId 2, and defaultPage is 0. The user opens B and rotates the device. The restored B is replaced by A, and the user is silently sent back to the start page.

The second gap is what the navigation controls highlight. The drawer builder is given no initial selection, so the material drawer probably highlights its first selectable item, whatever defaultPage says. The bottom bar is filled with menu.add and probably checks its first item by default. With bottom items Home at position 0 and News at position 1, and defaultPage 1, the current code shows News but leaves Home highlighted.

Clicks that open WebViewActivity cause the same mismatch. In the drawer callback, a click with forceNewActivity, a pager tab or a bottom tab opens a new activity. The drawer item is probably already selected by then, so after returning the drawer points at a page that is not in the main area. The bottom listener returns true in both branches. That tells BottomNavigationView to select the tapped item even when the page went to another activity.

I want one piece of state to be the truth: the tab index and an item key for whatever sits in R.id.fragment. Everything else should follow from it. The item key has to match how each control names its items. Drawer items get their identifier from the TabItem's itemId, and the drawer click callback already receives that value as clickedItemIndex. Bottom menu items use the list position i as their id, and the bottom listener reads it back with item.getItemId(). So for tabs 0 and 1 the key is the itemId, and for tab 3 it is the position. A drawer selection call and a menu findItem then take the key directly.

I considered saving enough to rebuild the TabItem on recreation and calling showWebFragment again. That is not needed and would be worse. The fragment manager already restores the fragment with its arguments, and the WebView inside probably keeps more of its state that way than a fresh fragment would. Rebuilding would also mean resolving drawer keys through NavigationConfig.getItem with saved values, which could fail for odd configurations. So on recreation I keep the restored fragment and restore only currentTabIndex and currentItemKey from the saved Bundle. The default page is shown only when there is no saved state or the container came back empty.

For writing the state, I add one private path, showNavigationPage. It calls the existing showWebFragment, then stores the tab index and key, then refreshes the highlights. The drawer callback uses it in its fragment branch with menuIndex and clickedItemIndex. The bottom listener uses it with 3 and item.getItemId(). The default-page code uses it with defaultTabIndex and a key picked per tab. The public showWebFragment keeps its signature and behaviour, because other code may call it directly. onSaveInstanceState writes both values under two private keys. These keys exist only in the activity's own instance state and nothing outside reads them.

syncNavigationSelection does the highlighting, and I make it public alongside the other helpers. For each built drawer it selects currentItemKey without firing the click listener, if that drawer is the current tab and the key is positive. Otherwise it deselects everything. The positive check mirrors the existing rule that only identifiers above zero are real menu items. For the bottom bar, it finds the menu item with currentItemKey and checks it when the current tab is 3. It never fires the listener, so syncing cannot trigger navigation, an interstitial, or a new activity.

The clicks that open a new activity need their own handling. In the drawer callback I call syncNavigationSelection after openWebViewActivity. That puts the highlight back on the page still shown, or clears it when nothing from the drawers is shown. This runs inside the interstitial helper's completion callback, which probably fires after the drawer has applied its own click selection. If it ever ran before that selection, the drawer would briefly keep the old behaviour. That ordering should be checked. In the bottom listener I return false after openWebViewActivity. That is the documented way to tell BottomNavigationView not to select the tapped item, and it is a deliberate behaviour change: the tapped item no longer stays checked. The fragment branch still returns true.

To reach the bottom bar from syncNavigationSelection, the local bottomNavigationView in onCreate becomes a field. It is assigned from the same findViewById call as before. drawers is already a field, indexed by tab index with null for missing tabs. The sync loop skips nulls, so a missing start or end drawer is harmless.

Now the edge cases. With a pager tab, R.id.fragment is hidden, drawer clicks always open activities, and bottom clicks do too. currentTabIndex stays -1, so one sync call at the end of setup clears the drawers' initial highlight and leaves the bottom bar alone. For that reason the call sits after the default-page block rather than inside it. If defaultPage is at or past the end of the list, the container stays empty as before and nothing is highlighted. If the default item in a drawer tab is a section header or an expandable parent, its itemId is probably not positive, so the drawer is cleared instead of pointing at something unselectable. For nested drawer items, the drawer's selection by identifier probably only finds items that are currently reachable, so a collapsed parent may leave nothing highlighted. That is still better than a wrong highlight.

Here are the two examples under the new lines. In the drawer case, opening B records tab 0 and key 2. Rotation saves both, onCreate finds the restored fragment, keeps B, restores 0 and 2, and the start drawer highlights B. In the bottom case with defaultPage 1, startup calls showNavigationPage(3, 1, News), which records 3 and 1 and checks the News item. Tapping a bottom item while a forceNewActivity tab is configured opens WebViewActivity and returns false, so News stays checked.

Existing callers stay as they are. The test helper that calls openWebViewActivity directly gets the same intent with the same seven extras. The tests that start the activity and pass results through onActivityResult go through the same startup and forwarding code. The default page is still shown on a fresh start, just through the recording path.

A test should pin down a few things. Recreating the activity after a drawer item was shown keeps that item's fragment and arguments instead of the default. The checked bottom menu item matches defaultPage at startup. A bottom click that opens WebViewActivity leaves the previously checked item checked. After a drawer click that opens an activity, the drawer's selection equals the recorded key, or is empty when no page is recorded.

@@ -5,7 +5,8 @@
  * WebViewFragment argument bundle, each with the same seven keys. Drawer items open a new activity
  * when forced or when a pager or bottom bar exists; otherwise pages replace the fragment in
  * R.id.fragment. Back presses, activity results and permission results are forwarded to the
- * visible web fragments.
+ * visible web fragments. The page shown in R.id.fragment is remembered by tab index and item key,
+ * kept across recreation, and is the only item highlighted in the drawers and the bottom bar.
  */
 package com.selvarex.apliyiz;
 
@@ -89,6 +90,28 @@
      * item's tag.
      */
     Drawer[] drawers = new Drawer[2];
+
+    // Keys under which the page shown in R.id.fragment is kept across recreation
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_ITEM_KEY = "currentItemKey";
+
+    /**
+     * Tab index of the page shown in R.id.fragment, or -1 when the container holds no page from
+     * the navigation (for example when tab index 2 exists and the pager is used instead).
+     */
+    int currentTabIndex = -1;
+
+    /**
+     * Identifies the shown item inside currentTabIndex: the item's itemId for the drawers (0 and
+     * 1), matching the drawer item identifier, and the list position for the bottom bar (3),
+     * matching the menu item id.
+     */
+    int currentItemKey = -1;
+
+    /**
+     * Hidden when tab index 3 is not configured.
+     */
+    BottomNavigationView bottomNavigationView;
 
     // Returns true if a visible web fragment in the provided fragment manager handled the back press
     public static boolean webFragmentHandledBack(FragmentManager manager) {
@@ -161,8 +184,11 @@
                         if (tab.forceNewActivity || NavigationConfig.hasTab(context, 2) || NavigationConfig.hasTab(context, 3)) {
                             // If tab item is set to show as new activity, or view pager tab or bottom tab exists
                             openWebViewActivity(tabItem);// open WebViewActivity
+                            // The page opened elsewhere, so the drawers go back to highlighting
+                            // the page still shown in R.id.fragment (or nothing).
+                            syncNavigationSelection();
                         } else {
-                            showWebFragment(tabItem); //show in MainActivity
+                            showNavigationPage(menuIndex, clickedItemIndex, tabItem); //show in MainActivity
                         }
                         // menuIndex comes from the tag, so this closes the drawer that was
                         // clicked.
@@ -274,6 +300,37 @@
         showFragment(fragment);
     }
 
+    // Shows a navigation item in R.id.fragment and remembers which tab and item it came from, so
+    // the drawers and bottom bar can highlight it and it survives recreation
+    private void showNavigationPage(int tabIndex, int itemKey, NavigationConfig.TabItem tabItem) {
+        showWebFragment(tabItem);
+        currentTabIndex = tabIndex;
+        currentItemKey = itemKey;
+        syncNavigationSelection();
+    }
+
+    // Highlights the page shown in R.id.fragment and nothing else. No click listener is fired.
+    // Drawer items only count when their key is positive, as only primary items carry an
+    // identifier.
+    public void syncNavigationSelection() {
+        for (int i = 0; i < drawers.length; i++) {
+            if (drawers[i] == null) {
+                continue;
+            }
+            if (i == currentTabIndex && currentItemKey > 0) {
+                drawers[i].setSelection(currentItemKey, false);
+            } else {
+                drawers[i].deselect();
+            }
+        }
+        if (bottomNavigationView != null && currentTabIndex == 3) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(currentItemKey);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     // Pass activity results on to the web fragments
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,7 +458,7 @@
 
 
         // BottomNavigation: If a bottom navigation tab exists, display bottom tabs
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigationView);
+        bottomNavigationView = findViewById(R.id.navigationView);
 
         if (NavigationConfig.hasTab(context, 3)) { // 3: bottom navigation tab exists
             Menu menu = bottomNavigationView.getMenu();
@@ -438,8 +495,10 @@
                     // activity; only forceNewActivity or a pager tab does.
                     if (tab.forceNewActivity || NavigationConfig.hasTab(context, 2)) {// If tab item is set to show as new activity, or view pager tab exists
                         openWebViewActivity(tabItem);
+                        // Not shown here, so keep the highlight on the page still in R.id.fragment.
+                        return false;
                     } else {
-                        showWebFragment(tabItem);
+                        showNavigationPage(3, item.getItemId(), tabItem);
                     }
                     return true;
                 }
@@ -451,21 +510,34 @@
         // Main fragment replace as default, if no ViewTabs exists
         if (!NavigationConfig.hasTab(context, 2)) {
 
-            int defaultTabIndex; // index of the main fragment
-            if (NavigationConfig.hasTab(context, 3)) {//if bottom navigation exists set that as defualt
-                defaultTabIndex = 3;
-            } else if (NavigationConfig.hasTab(context, 0)) {//if drawer nav
-                defaultTabIndex = 0;
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (savedInstanceState != null && restoredFragment != null) {
+                // Recreated (e.g. after rotation): the fragment manager has already put back the
+                // page that was showing, so keep it and only restore which item it belongs to.
+                currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+                currentItemKey = savedInstanceState.getInt(STATE_ITEM_KEY, -1);
             } else {
-                defaultTabIndex = 1;
-            }
-            int defaultItemIndex = NavigationConfig.getTab(context, defaultTabIndex).defaultPage;///the default item from the defualt tab to display
-            ArrayList<NavigationConfig.TabItem> tabItems = NavigationConfig.getTab(context, defaultTabIndex).items;
-            // A defaultPage at or past the end of the list leaves the container empty.
-            if (tabItems.size() > defaultItemIndex) {
-                showWebFragment(tabItems.get(defaultItemIndex));
-            }
-        }
+                int defaultTabIndex; // index of the main fragment
+                if (NavigationConfig.hasTab(context, 3)) {//if bottom navigation exists set that as defualt
+                    defaultTabIndex = 3;
+                } else if (NavigationConfig.hasTab(context, 0)) {//if drawer nav
+                    defaultTabIndex = 0;
+                } else {
+                    defaultTabIndex = 1;
+                }
+                int defaultItemIndex = NavigationConfig.getTab(context, defaultTabIndex).defaultPage;///the default item from the defualt tab to display
+                ArrayList<NavigationConfig.TabItem> tabItems = NavigationConfig.getTab(context, defaultTabIndex).items;
+                // A defaultPage at or past the end of the list leaves the container empty.
+                if (tabItems.size() > defaultItemIndex) {
+                    // Bottom bar items are keyed by position, drawer items by itemId
+                    int defaultItemKey = defaultTabIndex == 3 ? defaultItemIndex : (int) tabItems.get(defaultItemIndex).itemId;
+                    showNavigationPage(defaultTabIndex, defaultItemKey, tabItems.get(defaultItemIndex));
+                }
+            }
+        }
+
+        // Highlight only the page actually shown, replacing the controls' own initial selection
+        syncNavigationSelection();
 
 
         // Setting up ads
@@ -495,6 +567,14 @@
         }
     }
 
+
+    // Remember the page shown in R.id.fragment, so the restored fragment keeps its highlight
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_ITEM_KEY, currentItemKey);
+    }
 
     // Destroy interstitial ad
     @Override
